The history entry model reads as machine output in the places that matter most when someone has to maintain it. The parcel creator is declared as a raw type, so callers get back a plain Object instead of a history entry. The read order hangs on a single six-argument expression that only a comment explains. The no-argument constructor and the defaults constructor depend on bare bit values such as 63 and 40. I would like the same behaviour expressed in plain, typed, self-explanatory Java. The parcel layout and the values produced must not change.

The class does its job, but several of its idioms hide what it does. `CREATOR` is declared as a raw `Parcelable.Creator`, and `ListHistoryCreator` implements the raw interface. Its `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. Anyone who calls `CREATOR.createFromParcel(in)` gets an untyped value back and has to trust or cast it. That is the case in the list holder that reads these entries one after another. Platform code has accepted `Parcelable.Creator<T>` for a long time, so nothing stops the creator from saying what it creates.

The creator body has the same kind of problem. All six reads sit inside one constructor call: `in.readString()` three times, then `in.readInt() != 0`, then two more `readString()` calls. It is correct only because Java evaluates arguments from left to right, and a comment has to warn that moving one read shifts every field after it. The reads really are a sequence of statements, each filling one named value. If I write them that way, the order is plain to see and the warning comment is no longer needed. A reader can also set the reads line by line beside the writes in `writeToParcel`.

The constructors use the third awkward idiom. The no-argument constructor calls `this(null, null, null, false, null, null, 63)`. You only get from that call to "five empty strings and false" after a comment explains that 63 is 1+2+4+8+16+32. The defaults constructor then tests `defaults & 1`, `& 2`, `& 4`, `& 8`, `& 16` and `& 32` inline, in one long line. Its comment explains the example 40 as 8+32. The numbers carry the meaning, and the code does not.

I looked at dropping the masked constructor entirely, but I keep it. The login view model calls `new ListHistory(null, null, null, false, null, null, 63)` directly, so its signature and the meaning of each bit have to stay as they are. What I can do is give each bit a name. I plan private constants `DEFAULT_CAMPAIGN_NAME_DISPLAY = 1`, `DEFAULT_CODE = 2`, `DEFAULT_CODE_DISPLAY = 4`, `DEFAULT_IS_USED = 8`, `DEFAULT_RESERVATION_ID = 16` and `DEFAULT_TIME = 32`. I will test against those names and put each argument on its own line. They stay private so that no new public surface appears. External callers keep passing raw ints, and 63 still means "all six defaulted".

For the no-argument constructor I do not route through the mask at all. The masked path with 63 ends up calling the six-argument constructor with `""`, `""`, `""`, `false`, `""`, `""`. Calling `this("", "", "", false, "", "")` directly gives exactly that and says so without any arithmetic. The comment then shrinks to a statement of the defaults.

Two worked examples check that the behaviour holds. Today `new ListHistory()` gives campaignNameDisplay "", code "", codeDisplay "", isUsed false, reservationId "", time "". With the new direct call it gives the same six values. Take a call with the strings "A", "B", "C", true, "R", "T" and defaults 40. Today 40 & 8 is non-zero, so isUsed becomes false, and 40 & 32 is non-zero, so time becomes "". The other four arguments pass through, giving "A", "B", "C", false, "R", "". Under the named constants, `DEFAULT_IS_USED` is 8 and `DEFAULT_TIME` is 32, so the same tests fire and the result is identical.

The parcel layout must not move at all, since the list holder writes and reads these entries back to back. So `writeToParcel` keeps its order: three strings, the `isUsed ? 1 : 0` int, then two strings. The creator reads in that same order into locals `campaignNameDisplay`, `code`, `codeDisplay`, `isUsed`, `reservationId` and `time`. Then it calls the six-argument constructor. A null from `readString()` still reaches `checkNotNullParameter` in that constructor and fails the same way it does today. I am not softening that behaviour.

Tightening the generic type has one effect callers could notice. `CREATOR.createFromParcel(in)` now has the static type `ListHistory` instead of `Object`. Today the list holder adds that result to its list without a cast. So the list is either raw or typed loosely enough to accept Object, and a `ListHistory` is accepted wherever an Object was. Code that stores `CREATOR` in a raw `Parcelable.Creator` variable still compiles. `newArray` now returns `ListHistory[]`, which is what it already built at runtime. Probably no other code depends on the erased signatures, but that still has to be checked across the module.

Comments need to follow the change. The comment in the creator about argument evaluation becomes a short note that the reads mirror `writeToParcel`. I will add a matching note in `writeToParcel` pointing back at the creator. The comment in the masked constructor that explains 40 as 8+32 is restated in terms of the named bits. The file header still describes the layout correctly, so it stays as written.

A test should pin three things down. First, a round trip: write an entry with distinct strings and isUsed true into a `Parcel`, reset the data position, and read it through `CREATOR`. The result must compare equal to the original. Repeat with isUsed false. Second, `new ListHistory()` must equal an entry built from five empty strings and false. Third, the masked constructor with 40 must give isUsed false and time "" while keeping the other four arguments. With 63 it must match the no-argument constructor.

@@ -20,19 +20,24 @@
 
 public final class ListHistory extends BaseModel implements Parcelable {
 
-	public static final Parcelable.Creator CREATOR = new ListHistoryCreator();
+	public static final Parcelable.Creator<ListHistory> CREATOR = new ListHistoryCreator();
 
-	public static final class ListHistoryCreator implements Parcelable.Creator {
+	public static final class ListHistoryCreator implements Parcelable.Creator<ListHistory> {
 		@Override
-		public final Object createFromParcel(Parcel in) {
+		public final ListHistory createFromParcel(Parcel in) {
 			Intrinsics.checkNotNullParameter(in, "in");
-			// Arguments are evaluated left to right, so the six reads follow the write order.
-			// Moving one read shifts every field after it.
-			return new ListHistory(in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readString(), in.readString());
+			// Each read matches one write in writeToParcel, in the same order.
+			String campaignNameDisplay = in.readString();
+			String code = in.readString();
+			String codeDisplay = in.readString();
+			boolean isUsed = in.readInt() != 0;
+			String reservationId = in.readString();
+			String time = in.readString();
+			return new ListHistory(campaignNameDisplay, code, codeDisplay, isUsed, reservationId, time);
 		}
 
 		@Override
-		public final Object[] newArray(int i) { return new ListHistory[i]; }
+		public final ListHistory[] newArray(int i) { return new ListHistory[i]; }
 	}
 
 	//=================================
@@ -57,9 +62,8 @@
 	//=================================
 
 	public ListHistory() {
-		// Mask 63 is 1+2+4+8+16+32, one bit per field, so every field takes its default: five
-		// empty strings and false.
-		this(null, null, null, false, null, null, 63);
+		// Every field takes its default: five empty strings and false.
+		this("", "", "", false, "", "");
 	}
 
 	public ListHistory(String campaignNameDisplay, String code, String codeDisplay, boolean isUsed, String reservationId, String time) {
@@ -77,11 +81,25 @@
 		this.time = time;
 	}
 
+	// Bits of the defaults mask, one per field in declaration order. All six together make 63.
+	private static final int DEFAULT_CAMPAIGN_NAME_DISPLAY = 1;
+	private static final int DEFAULT_CODE = 2;
+	private static final int DEFAULT_CODE_DISPLAY = 4;
+	private static final int DEFAULT_IS_USED = 8;
+	private static final int DEFAULT_RESERVATION_ID = 16;
+	private static final int DEFAULT_TIME = 32;
+
 	// Each set bit of defaults replaces the matching argument with its default value
 	public ListHistory(String campaignNameDisplay, String code, String codeDisplay, boolean isUsed, String reservationId, String time, int defaults) {
-		// Bit 8 controls isUsed. For example, defaults 40 (8+32) sets isUsed to false and time to
-		// "" and keeps the other four arguments.
-		this((defaults & 1) != 0 ? "" : campaignNameDisplay, (defaults & 2) != 0 ? "" : code, (defaults & 4) != 0 ? "" : codeDisplay, (defaults & 8) != 0 ? false : isUsed, (defaults & 16) != 0 ? "" : reservationId, (defaults & 32) != 0 ? "" : time);
+		// For example, defaults 40 (DEFAULT_IS_USED + DEFAULT_TIME) sets isUsed to false and time
+		// to "" and keeps the other four arguments.
+		this(
+			(defaults & DEFAULT_CAMPAIGN_NAME_DISPLAY) != 0 ? "" : campaignNameDisplay,
+			(defaults & DEFAULT_CODE) != 0 ? "" : code,
+			(defaults & DEFAULT_CODE_DISPLAY) != 0 ? "" : codeDisplay,
+			(defaults & DEFAULT_IS_USED) != 0 ? false : isUsed,
+			(defaults & DEFAULT_RESERVATION_ID) != 0 ? "" : reservationId,
+			(defaults & DEFAULT_TIME) != 0 ? "" : time);
 	}
 
 	@Override
@@ -145,6 +163,7 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
+		// The write order must match the read order in ListHistoryCreator.createFromParcel.
 		parcel.writeString(this.campaignNameDisplay);
 		parcel.writeString(this.code);
 		parcel.writeString(this.codeDisplay);
